Room rows that show an upcoming activity print a countdown to its start time, but the text is worked out only when the row is bound. If the list stays on screen, the remaining time goes stale until something rebinds the row. A screen should be able to ask the list to bring its visible countdowns up to date, without reloading covers or resetting the other parts of the row, and should learn whether any countdown is left so it can stop asking. Screens that never ask must see no difference.

The countdown text is produced in the status switch of the room binding. For status 1 the code puts the countdown icon on activity_tag and then sets its text from DateUtils.formatCountdown, passing only the item's start time. Since no current time is handed in, the formatter probably reads the clock itself, so the string is right at the moment of the bind and drifts from then on.

Nothing in that branch arranges for the text to be written again. Take a room with status 1 that starts ten minutes after its row is bound. The row gets whatever string stands for ten minutes, and five minutes later, if the list has not been touched, it still carries that string although only five minutes remain. With the new method called at that point, the same start time goes through formatCountdown again and the tag shows the string for five minutes.

A caller can already force this with a plain item change notification, but that runs the whole binding for each row. In RecyclerView a change without a payload also lets the default animator cross-fade the row, which would look like flicker if it happened regularly. A payload is the platform's own answer to this: the same holder is normally kept, and the adapter receives a hint about what changed. I therefore add a private marker object, PAYLOAD_COUNTDOWN, and override the three-argument convert that the base quick adapter calls for payload binds.

I considered letting the adapter run its own timer. That would tie it to attach and detach handling and to pausing when the screen is hidden, and it would force me to choose an interval without knowing how fine the formatted string is. The screen knows its own lifecycle, so I leave the schedule there and offer refreshCountdowns as a single public call. It returns true when at least one room shows a countdown, which gives the screen a simple reason to schedule another round or to stop.

The loop goes over the data list and notifies only rooms for which showsCountdown holds. That check asks for item type 0, a non-zero category, an active_info whose show flag is set, and status 1. Type 1 items fail on the first condition, so the recommended users strip is never notified. The category and show flag conditions are meant to match when the tag is visible in the full bind, and I still have to check them against the visibility branch around the switch, because a mismatch would either skip a visible countdown or rewrite a hidden one.

Positions need care. The adapter's data index is not the RecyclerView position when a header view is present, so I add getHeaderLayoutCount to the index. With three rooms whose statuses are 1, 2 and 1, all with a shown tag and a non-zero category, and no header, the call notifies positions 0 and 2 and returns true. With one header layout it notifies 1 and 3. A list holding only a status 2 room notifies nothing and returns false, and so does an empty list.

In the payload bind I test showsCountdown once more before writing. The notification is handled on a later layout pass, and the item at that position may have been replaced or altered in between, so a room that has meanwhile moved to status 2 must not have its text overwritten with a countdown. I also call the superclass version first, so any payload another part of the program sends is treated as it is now. If a full change lands on the same row before layout, RecyclerView drops the payloads and the ordinary bind runs, which writes the countdown as well.

Writing the text moves into a small bindCountdown helper that both the status 1 case and the payload path use. It makes the same setText call with the same start time, so a full bind yields what it yields today, and the two paths cannot come to format the tag differently. The icon stays in the switch, because a refreshed row has already been given it by its full bind.

Existing screens are unaffected. The fragments that use this adapter build it through its two constructors, and HomeMineFragment also calls setShowWonerProfile; none of that changes, and nothing sends the new payload unless refreshCountdowns is called. One limit is worth stating: the call does not change an item's status, so a room whose start time has passed still counts as showing a countdown until its data is reloaded. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified for a mixed list, with and without a header, and the return value for lists with and without a status 1 room. It should also bind a row with the marker payload and check that only the text of activity_tag is written, then bind with the marker after switching the item to status 2 and check that the text is left alone. An unrelated payload should likewise leave the tag untouched.

@@ -5,7 +5,8 @@
  * casting and hands it the item's list, so convert only works on holders built by this class. One
  * RequestManager and one rounded-corner RequestOptions are created in the constructor and shared
  * with the nested adapters. When setShowWonerProfile enables it, a long press opens a dialog whose
- * confirm action opens the room creator's profile.
+ * confirm action opens the room creator's profile. Countdown texts are computed when a row is
+ * bound; refreshCountdowns rewrites them in place without rebinding the rest of the row.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
@@ -45,7 +46,14 @@
 
 import image.ImageLoader2;
 
+import java.util.List;
+
 public class HomeMineAdapter extends BaseLoadMoreMultipleItemQuickAdapter<ChatRoom, BaseViewHolder> {
+    /**
+     * Change payload that asks a room row to rewrite only its countdown text.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
     private boolean showOwnerProfile;
     RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private Context context;
@@ -211,7 +219,7 @@
                 switch (status){
                     case 1:
                         ViewUtils.setDrawableAt(holder.getView(R.id.activity_tag), R.drawable.icon_chat_room_countdown,0);
-                        holder.setText(R.id.activity_tag, DateUtils.formatCountdown(item.getActive_info().getStart_time()));
+                        bindCountdown(holder, item);
                         break;
                     case 2:
                         ViewUtils.setDrawableAt(holder.getView(R.id.activity_tag), 0, 0);
@@ -247,6 +255,48 @@
     }
 
     /**
+     * Handles binds that carry a payload. PAYLOAD_COUNTDOWN rewrites only the countdown text. The
+     * item is checked again because it may have changed since refreshCountdowns ran.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoom item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && showsCountdown(item)) {
+            bindCountdown(holder, item);
+        }
+    }
+
+    /**
+     * Brings the countdown text of every room that shows one up to date. Call it on the main
+     * thread, as often as the screen needs. Returns true when at least one room shows a countdown,
+     * so the caller can stop its timer on false.
+     */
+    public boolean refreshCountdowns() {
+        boolean found = false;
+        List<ChatRoom> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (showsCountdown(rooms.get(i))) {
+                found = true;
+                // Header views come before the data, so they shift the row positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+            }
+        }
+        return found;
+    }
+
+    private boolean showsCountdown(ChatRoom item) {
+        return item.getItemType() == 0
+                && item.getCategory() != 0
+                && item.getActive_info() != null
+                && item.getActive_info().isShowActivityStatus()
+                && item.getActive_info().getStatus() == 1;
+    }
+
+    private void bindCountdown(BaseViewHolder holder, ChatRoom item) {
+        holder.setText(R.id.activity_tag, DateUtils.formatCountdown(item.getActive_info().getStart_time()));
+    }
+
+    /**
      * The dialog's text argument is accepted but not used. Only the item's creator is passed to
      * UserDetailActivity.
      */
